When a save is refused because the article was changed on another till, the form reloads the card and asks the cashier to make their changes again. It never says what the other till changed, so they have to compare a long card from memory. The message should also mention which of the main fields moved: name, tax group, groups, PLU code, sale by weight and price per kg. The list must not pass for a complete one. When none of these moved, or the difference is not known, the present text stays. The card must still reload every time.

At the point where the save gives up, the code has everything it needs to be more helpful. It holds the card that was loaded and the card it has just re-read, and it has called `sameCard` on the two. The answer is then thrown away: whether one price moved or six fields did, the exception carries the bare `CHANGED` text. That text says the card is reloaded and asks for the changes to be made again, but it gives no hint about where the other till touched the article.

The same condition also covers a different case, where `loaded` is null and there is nothing to compare. The two share a branch today because they share a message. Once one of them can say more, they need to part, so I keep the bare `CHANGED` for the missing card and build a richer message only when both cards are at hand. The retry's own second 409 has no newer card to compare against, so it also keeps the bare text. A further read just to fill in the message would add a server call for little gain.

I want the labels to follow the `CHANGED` sentence, not replace it. The form recognises this refusal by its text: `refused` runs the reload only when the message equals `CHANGED`. If I lengthened the message and left that check alone, the reload would silently stop, and the cashier would read that the card has been reloaded while looking at the old one. So the check has to accept any message that begins with `CHANGED`. The present `CHANGED.equals(message)` is safe for a null message, and `startsWith` called on the message is not, so the null test has to be explicit.

A separate exception type or an extra field on `ApiException` would be a cleaner signal than text. However, `refused` receives the error only as a string, and `ArticleView` passes it in that form, so a typed signal would reach well beyond this job. Keeping the constant as a prefix leaves the signatures and the value of `CHANGED` alone. If some other code compares a message with `CHANGED` for equality, it would need the same treatment, and that still has to be checked.

I name six main fields and not every field of the card. A status line with two dozen possible labels is hard to read at a till, and these six are probably what a cashier looks at first. The cost is that the list can be partial, so the wording has to admit it: "Сред промененото" says "among what was changed", not "this is what changed". `sameCard` remains the only judge of whether the two cards agree; the labels only explain a refusal already decided.

Take a card loaded with a price per kg of 3.50 that now reads 4.20, everything else equal. At present the message is exactly `CHANGED`. With the new lines it is `CHANGED` followed by " Сред промененото: цена за кг.". If the tax group moved as well, the ending becomes " Сред промененото: данъчна група, цена за кг.". If only the composition moved, `sameCard` still refuses the repeat, none of the six labels applies, and the message is the plain `CHANGED`, as it is now.

The labels must use the same notion of equality as the refusal, or they would mention things that did not really move. The price therefore goes through `same`, where 1.50 and 1.5 count as equal, and the group names are compared as sets, so a different order alone is not announced. The order of the labels is fixed by the code, which keeps the message predictable.

A test should pin down the price example with its full text, a composition-only difference that yields exactly `CHANGED`, and a null loaded card that does the same. For `refused`, it should show that the reload runs before the status is set for both the bare and the extended message, that the full extended text reaches the status, and that an unrelated message or a null one triggers no reload.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +22,8 @@
 /// retried save and one re-read of the card, so it cannot loop.
 final class ArticleSaveVersion {
     /// The message a second reader meets when the card moved under them;
-    /// the form answers it with a reload of the card.
+    /// the form answers it with a reload of the card. The names of the main
+    /// fields that moved may follow it, so it is recognised by its start.
     static final String CHANGED = "Артикулът е променен на друга каса, докато беше отворен. "
             + "Зареден е наново - направи промените си пак.";
 
@@ -68,7 +70,8 @@
     /// One save; when it is refused because the version moved under the card
     /// (409), re-read the card. If the card still matches the loaded one, save
     /// once more with the fresh version. A changed card, or a second 409, ends in
-    /// the `CHANGED` message; every other refusal stays exactly as it was.
+    /// the `CHANGED` message, for a changed card together with the main fields
+    /// that moved; every other refusal stays exactly as it was.
     static ArticleResponse put(Articles articles, UUID articleId,
                                ArticleUpdateRequest request, ArticleResponse loaded) {
         try {
@@ -88,8 +91,11 @@
             }
             // Without the loaded card there is nothing to compare against, so the change is never
             // replayed blindly over someone else's edit.
-            if (loaded == null || !sameCard(loaded, now)) {
+            if (loaded == null) {
                 throw new ApiException(CHANGED, 409);
+            }
+            if (!sameCard(loaded, now)) {
+                throw new ApiException(changedMessage(loaded, now), 409);
             }
             try {
                 // Only the version is replaced; every edited field of the request goes out as it
@@ -108,7 +114,7 @@
     static void refused(String message, Runnable reload, BiConsumer<String, Boolean> setStatus) {
         // The reload runs before the status is set, so the message stays visible on the freshly
         // loaded card.
-        if (CHANGED.equals(message)) {
+        if (message != null && message.startsWith(CHANGED)) {
             reload.run();
         }
         setStatus.accept(message, true);
@@ -145,6 +151,33 @@
                 && Objects.equals(now.composition(), loaded.composition());
     }
 
+    /// The `CHANGED` message, followed by the main fields that moved; when only
+    /// other fields moved, `CHANGED` alone.
+    private static String changedMessage(ArticleResponse loaded, ArticleResponse now) {
+        // Only the main fields are named, so the wording must not promise a complete list.
+        List<String> moved = new ArrayList<>();
+        if (!Objects.equals(now.product(), loaded.product())) {
+            moved.add("наименование");
+        }
+        if (!Objects.equals(now.taxGroupName(), loaded.taxGroupName())) {
+            moved.add("данъчна група");
+        }
+        if (!Objects.equals(set(now.groupNames()), set(loaded.groupNames()))) {
+            moved.add("групи");
+        }
+        if (!Objects.equals(now.pluCode(), loaded.pluCode())) {
+            moved.add("PLU код");
+        }
+        if (now.weighted() != loaded.weighted()) {
+            moved.add("продажба на тегло");
+        }
+        if (!same(now.pricePerKg(), loaded.pricePerKg())) {
+            moved.add("цена за кг");
+        }
+        return moved.isEmpty() ? CHANGED
+                : CHANGED + " Сред промененото: " + String.join(", ", moved) + ".";
+    }
+
     private static boolean same(BigDecimal a, BigDecimal b) {
         // compareTo ignores scale, so 1.50 and 1.5 count as the same; equals would call them
         // different and refuse the retry.
